These PDF signing tests spend much of their time on work that proves nothing. The empty signature pad check opens the collaboration's PDF, checks it out and brings up the edit bar and signature dialog, all of which the drawn signature test does again. Every submission also sits through a fixed wait, however soon the page is ready. Make the class cheaper to run, with each present check still made and no wait longer than today. It is fine if the empty pad check is no longer reported as a test of its own.

The expensive part of this class is getting to the point where something can be checked. Each test goes through PdfMarksTest.showDocument, opens PreviewPDFActivity and calls edit, and the signature tests then wait for the signature dialog and build the pad. Against that, the assertions themselves cost next to nothing, so the two things worth attacking are repeated setup and waiting that does not look at anything.

The repeated setup is plain in anEmptyPadIsNotSaved. It opens the same document, presses btn_edit_pdf_signature, presses rl_add_signature and builds SignatureActivity from the recorded intent, only to press tv_apply once and make three assertions. The drawn signature test begins with the same steps and also ends up holding a freshly built, empty pad. For a moment it is in exactly the state the other test worked to reach.

So I make the empty pad checks there, before the stroke. All three stay: the latest toast reads 请添加一个签名, the pad is not finishing, and the server data has no signatures entry. The last one has to come before anything is drawn, because the same test goes on to save a signature, after which that entry should exist. Placing the checks right after the pad is built gives them the same starting state they have today.

I also put one pause round between the toast check and the other two. Today both are read immediately after the click, so a pad that closes or saves through a posted task could slip past. With a round in between, such a task has a chance to show itself. The round also separates the refused press from the later one, which probably matters if the screen ignores presses that come in quick succession.

Sharing the pad pins down something the separate tests cannot: a refusal must not spoil the pad. Somebody who presses apply too early and then draws should still be able to save, and the combined test now takes that path. The price is that a failure in the refusal hides the rest of that test's result. I accept that, because the assertions fail on distinct lines, and I put both halves in the test's name so a report still says what is covered.

I considered building the pad in the empty case without going through the PDF at all, which would keep a separate test and still be quick. That would no longer use the intent the PDF screen records, and the pad probably relies on the login and server set up along the way. It would be a different check from the present one. Folding the comment test in as well would save another opening, but then typed comments, the pad and both submissions would share one long scenario, and a failure would say much less.

The second cost is in submit, which runs fifty pause rounds before touching ibtn3_topbar. The comment there says they let the placed marks settle, but the loop observes nothing, so a page that is ready at once pays the same as one that needs all fifty. Simply picking a smaller number would be a guess in the other direction, and dropping the wait would press the button while a mark may still be on its way into the page.

Instead I let the screen tell when it has settled. After each round I compare the whole view tree with the round before: which views are there, their visibility, position and size, and for an image view which drawable it holds. The drawable matters because a signature is a picture, and it could arrive in a view whose bounds never change. A pending layout request also counts as movement. Once ten rounds in a row show no change, submit goes ahead.

Two inputs show the difference. If nothing moves after submit is called, the present loop pauses fifty times, while the new wait pauses ten times and goes on. If a signature's picture lands during the sixth round, that round resets the count, rounds seven to sixteen are quiet, and the wait ends after sixteen rounds instead of fifty. If something on the screen changes in every round, the count never reaches ten and the wait ends at fifty, the same number as today.

That ceiling makes the wait safe in length, but leaving early carries some risk. Work that touches no view, such as a background write, is invisible to the comparison. The ten quiet rounds are there as a margin for it, and it still has to be checked over repeated runs that both submitting tests are steady with that margin. If they are not, the number to raise is the quiet count, not the ceiling. Running out of rounds is deliberately no failure, since the fixed loop never failed either and the result is judged by what follows.

Walking the tree each round is extra work, but it is a handful of getters per view and happens at most fifty-one times, which is probably small beside the pause itself. I keep the comparison as a list of values instead of a single hash, so that two different arrangements cannot pass for the same one through a collision. Views compare by identity there, so a mark that is replaced by a similar one also counts as a change.

The rest of submit stays as it is: the press on the top bar and the check of the prompt 提交后不能修改，是否继续？ follow the wait in the same order. The comment at the top of the class should mention the settling wait, and also say why checks share an opened screen, because otherwise the next person may well split the empty pad out again for tidiness and bring the cost back. Beyond that only imports for the view, image and list types are needed.

@@ -3,8 +3,10 @@
  * check it out and bring up the edit bar, then adds a comment or a signature and checks what
  * reached the server's JSON data. The helpers edit and signatureDialog poll for up to 300 pause
  * rounds and throw AssertionError on timeout. co and mark read back collaboration 9001 and its
- * modifys marks, and submit presses the top bar again, confirms the prompt and waits for the
- * screen to finish. Each test must call edit before using the bar's buttons, and the signature
+ * modifys marks, and submit waits for the placed marks to settle, presses the top bar again,
+ * confirms the prompt and waits for the screen to finish. Opening the document and checking it
+ * out is the slow part of a test, so checks that can share one opened screen do so.
+ * Each test must call edit before using the bar's buttons, and the signature
  * tests rely on stub.user having no saved signature at the start.
  */
 package com.selroria.bimview4phone;
@@ -27,7 +29,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -163,23 +170,7 @@
     }
 
     @Test
-    public void anEmptyPadIsNotSaved() throws Exception {
-        PdfMarksTest.showDocument(CoWorkTest.openDetail("1F砌体墙开裂"), PDF);
-        PreviewPDFActivity pdf = open(PreviewPDFActivity.class);
-        edit(pdf).getContentView().findViewById(R.id.btn_edit_pdf_signature).performClick();
-        signatureDialog(pdf).findViewById(R.id.rl_add_signature).performClick();
-        // Builds the pad from the intent the PDF screen recorded, since Robolectric does not start
-        // it on its own.
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, waitForStart(SignatureActivity.class)).setup().get();
-        pad.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请添加一个签名", ShadowToast.getTextOfLatestToast());
-        assertTrue(!pad.isFinishing());
-        // An empty pad leaves no signatures key in the server data at all.
-        assertNull(BimRoutes.data(server).get("signatures"));
-    }
-
-    @Test
-    public void aDrawnSignatureIsSavedPlacedOnThePageAndSubmitted() throws Exception {
+    public void anEmptyPadIsNotSavedAndADrawnSignatureIsSavedPlacedOnThePageAndSubmitted() throws Exception {
         PdfMarksTest.showDocument(CoWorkTest.openDetail("1F砌体墙开裂"), PDF);
         PreviewPDFActivity pdf = open(PreviewPDFActivity.class);
         edit(pdf).getContentView().findViewById(R.id.btn_edit_pdf_signature).performClick();
@@ -189,7 +180,20 @@
         // The pad saves into the device's camera folder, as the phone has it.
         new File(ProjDocUtils.getGalleryPath()).mkdirs();
         Intent start = waitForStart(SignatureActivity.class);
+        // Builds the pad from the intent the PDF screen recorded, since Robolectric does not start
+        // it on its own.
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
+
+        // Still empty, the pad refuses to apply and stays open.
+        pad.findViewById(R.id.tv_apply).performClick();
+        assertEquals("请添加一个签名", ShadowToast.getTextOfLatestToast());
+        // A round for anything the press may have posted, before checking that it did nothing.
+        pause();
+        assertTrue(!pad.isFinishing());
+        // An empty pad leaves no signatures key in the server data at all.
+        assertNull(BimRoutes.data(server).get("signatures"));
+
+        // The same pad then takes a signature.
         View surface = pad.findViewById(R.id.signature_pad);
         // One stroke starting at (10,10), with ten moves 20 ms apart each stepping +8 and +5, so
         // i=10 reaches (90,60) at t+200, and the finger lifts there at t+240.
@@ -232,10 +236,37 @@
         assertEquals(PDF, sign.get("uuid").getAsString());
     }
 
+    /** What the view and those below it show of their arrangement, to compare one round with the next. */
+    private static List<Object> places(View view) {
+        List<Object> found = new ArrayList<>();
+        Collections.addAll(found, view, view.getVisibility(), view.getX(), view.getY(), view.getWidth(), view.getHeight());
+        // A picture can arrive in a view whose bounds stay the same.
+        if (view instanceof ImageView) found.add(((ImageView) view).getDrawable());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(places(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Waits until nothing on the screen has changed for ten pause rounds in a row, fifty rounds at most. */
+    private static void settle(android.app.Activity pdf) {
+        View root = pdf.getWindow().getDecorView();
+        List<Object> before = places(root);
+        int still = 0;
+        for (int i = 0; i < 50 && still < 10; i++) {
+            pause();
+            List<Object> now = places(root);
+            // Any change, or a layout still to come, starts the count again.
+            still = !root.isLayoutRequested() && now.equals(before) ? still + 1 : 0;
+            before = now;
+        }
+    }
+
     /** The marks submitted after the prompt: the PDF closes with result 11. */
     private static void submit(android.app.Activity pdf) {
-        // Fifty pause rounds let the placed marks settle before submitting.
-        for (int i = 0; i < 50; i++) pause();
+        // The placed marks settle before submitting.
+        settle(pdf);
         pdf.findViewById(R.id.ibtn3_topbar).performClick();
         assertEquals("提交后不能修改，是否继续？", waitForDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
